The sequence that opens a layout node on the composer is written out in full four times in the reaction row UI: for the card's column, the card's row, the content column and the content row. Only the first copy explains what the create-or-reuse choice means. The steps have to stay in the same order everywhere, so any future correction must be repeated by hand in four places, and a missed one is easy to overlook. Please have this sequence stated and explained once and used by all four nodes. What is composed, the order of composer calls and the public methods must stay exactly as they are.

Each of the four layout nodes in this code is opened by the same run of composer calls. The code calls startReusableNode, asks getInserting whether this is a first insertion, calls either createNode(factory) or useNode, and finishes with disableReusing. The four copies do not differ in any call or argument. The only difference is that the first carries a comment saying that a new node is built on first composition and the existing one is reused on recomposition, while the other three leave the reader to work that out.

The cost lies in the ordering. These calls are only meaningful as a unit: the create-or-use decision has to fall between the start of the node and disableReusing. If someone adjusts one copy and forgets another, the column and the row inside the same card would treat the composer differently, and nothing in the code would point that out. Four hand-kept copies of an order-sensitive protocol are worth collapsing even though each is short.

I put the sequence into one private static method, openLayoutNode, which takes the ComposerImpl and the NodeFactory. Those are the only two values the repeated lines read, and both are already local variables named composerImpl and factory at every site, so each copy becomes a single call. The explanatory comment moves along with the branch it describes, so it now covers all four nodes instead of the first alone.

I considered pulling in more. The applier check sits directly before each copy, but it tests validApplier, a boolean held by the caller, and ends in throw null, which also tells the compiler that the path stops there. Moving it would mean passing the flag along or asking for the applier again, and I would rather leave the failure path where it is. The lines that follow are not uniform either: the two columns go on to declare setPolicy and its siblings, while the two rows go straight to updateNodeSettings. A helper covering those as well would need a long parameter list and would hide a real difference.

Take a first composition, where getInserting returns true. The present lines call startReusableNode, then createNode with the factory, then disableReusing. Through the new method the composer receives the same three calls in the same order with the same factory. On a recomposition, where getInserting returns false, the present lines call startReusableNode, useNode and disableReusing, and the new method does precisely that too. The factory is passed in but left untouched in that case, just as it is now.

The one thing I have to be careful about is that the method must not open or close any composer group of its own. It is a plain static method with no group start and no restart scope, so the nesting that the callers maintain is not disturbed. None of the calls being moved takes a position or key, so their new location should not matter to the composer. The method does leave the node open on return, which is unusual enough for a helper that its doc comment says so and makes the caller responsible for ending it after the content. The same comment says that the applier is checked beforehand.

Nothing changes for callers. The list item code still calls ReactionItemCard, and the restart lambda still calls ReactionItemContent, with the same arguments as today. The new method is private, so it adds nothing that other files could come to depend on, and no import is needed because the parameter types are already used here.

A test worth having would record the composer calls made while composing a card, once with getInserting returning true and once with it returning false. It should pin down that every node gets exactly one startReusableNode, then one createNode or one useNode to match, then one disableReusing. ComposerImpl may be awkward to substitute, in which case composing a user reaction and a system reaction and then forcing a recomposition is probably the practical check.

@@ -159,15 +159,7 @@
             RuntimeHelpers.failInvalidApplier();
             throw null;
         }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is built from the factory; on recomposition the
-        // existing node is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        openLayoutNode(composerImpl, factory);
         NodeSetter setPolicy = UiNodeCompanion.SET_POLICY;
         // The column node receives its measure policy, density and layout direction here. The view
         // configuration is applied inside startContentGroup together with the materialized
@@ -194,13 +186,7 @@
             RuntimeHelpers.failInvalidApplier();
             throw null;
         }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        openLayoutNode(composerImpl, factory);
         // The row node gets all four settings in one updateNodeSettings call before its content
         // group starts.
         LayoutHelpers.startContent(0, rowContent, LayoutHelpers.updateNodeSettings(composerImpl, rowPolicy, setPolicy, composerImpl, rowDensity, setDensity, composerImpl, rowDirection, setDirection, composerImpl, rowViewConfig, setViewConfig, composerImpl), composerImpl, 2058660585);
@@ -286,13 +272,7 @@
             RuntimeHelpers.failInvalidApplier();
             throw null;
         }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        openLayoutNode(composerImpl, factory);
         NodeSetter setPolicy = UiNodeCompanion.SET_POLICY;
         RuntimeHelpers.applySetter(composerImpl, columnPolicy, setPolicy);
         NodeSetter setDensity = UiNodeCompanion.SET_DENSITY;
@@ -320,13 +300,7 @@
             RuntimeHelpers.failInvalidApplier();
             throw null;
         }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        openLayoutNode(composerImpl, factory);
         LayoutHelpers.startContentGroup(0, rowContent, LayoutHelpers.updateNodeSettings(composerImpl, rowPolicy, setPolicy, composerImpl, rowDensity, setDensity, composerImpl, rowDirection, setDirection, composerImpl, rowViewConfig, setViewConfig, composerImpl), composerImpl, 2058660585, 382309016);
         composerImpl.startReplaceableGroup(694374703);
         if (!reaction.getType().isSystem()) {
@@ -367,4 +341,20 @@
             scope.updateScope(new ComposableLambdaImpl(itemScope, reaction, changed, 19));
         }
     }
+
+    /**
+     * Opens the layout node that the setters and content after this call belong to. The node is
+     * left open, so the caller must end it after its content. The applier is checked beforehand.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, NodeFactory factory) {
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
 }
